Handling of the registration acknowledgement is hard to check and risky to change. The meaning of the server's version word is spread through one long run of decimal masks, the flag for secure signalling travels through a global logger field, the choice between configured and server version is written as nested cases that all mean "the lower one", and the protocol version setting is spelled out in four places. Rework this part so the word's layout, the setting and its fallback values each have one clear home. Registration behaviour, stored values and call order towards the reader must stay the same.

The acknowledgement carries one word that does two jobs: its low byte is the server's protocol version and its upper bits are feature switches. The present code takes it apart inline, with masks such as 16777216 and 4194304 written in decimal. A comment above the calls says which bit number does what, so anyone checking the code has to convert each decimal to a bit position and match it to a sentence. Nothing ties the two together, and a wrong digit would look just as plausible as a right one.

The second awkward spot is bit 24. Its value is written to Logger.verbose, and then read back from there twice: once for reader.setLegacyFlag and once for features.setSecureSignalling. A global field is serving as a local variable. If anything else assigns that field between the write and the reads, the reader and the call agent get a value that did not come from the server. I have not established that such a writer exists, but the dependency serves no purpose.

The third is the version choice. When the configured and server versions differ, a conditional picks the smaller; when they are equal, the else branch assigns the server version, which is the value already held. Both branches together are exactly the minimum of two ints. The comment even says that the lower version wins, so the expression should say it too.

Finally, the key device.settings.config.sccpprotocolversion appears as a literal four times: the existence check, the lookup of the value, the reset to default and the commit of 12. A typing slip in one of them would compile and then read or store a different setting. The assumed version 20 and the fallback 12 are likewise bare numbers inside the logic, although they are the two values a maintainer is most likely to look for.

I therefore put the key, the two version values, the low-byte mask and the five flags at the top of the class. I write the flags as shifts, so 1 << 24 shows the bit number directly and the separate list of bit numbers is no longer needed. 1 << 31 is the same int as -2147483648, and the test stays a comparison with zero rather than greater than zero. That matters because masking with the sign bit yields a negative number when the bit is set.

The lookup of the configured version becomes a small method that returns the setting when the property exists and 20 otherwise. It is called where the old branch stood, after the instance has been read and before the length check. So a message too short to carry the version word still leaves protocolVersion at the configured value, as the comment above the length check promises.

The flags go into a second method that takes the word, the reader and the call agent features. I considered one method for the reader and another for the call agent, which looks tidier, but setSecureSignalling currently runs between setLegacyFlag and setVideoFlag, and that split would move it. I keep one method with the calls in their present sequence, so nobody has to ask whether the setters depend on each other. Bit 24 goes into a local boolean, which is then written to Logger.verbose and passed to both setters. The logger still gets its value at the same point.

I also considered postponing the call agent updates until execute, so that readFields would only decode. That would alter when the agent sees its settings, and on the path for 13 and 14 it would raise the question of whether they should be applied at all before a restart. That is a behavioural decision, not a clean-up, so I leave it alone. One tiny shift does remain: getCallAgent is now called before setSecureMode instead of after it. It is probably a plain accessor, in which case this has no effect, but it is worth confirming. The null check on features stays, because an acknowledgement without a call agent is evidently allowed for.

Take the word 0x81000011 with a configured version of 20. At present the low byte gives 17, bits 31 and 24 are set, so secure mode, the verbose flag, the legacy flag and secure signalling become true, while video, multi-stream and SRTP become false. The versions differ, 17 is not greater than 20, and the result is 17. Under the new lines the mask gives the same 17, the same flags are true and false, and Math.min(20, 17) is 17. Execution then resets the setting to its default and acknowledges, as before.

Now take 0x0050000E, again with 20 configured. Bits 22 and 20 are set, so video and multi-stream are on and the rest are off, and the low byte is 14. Both forms negotiate 14, which sends execute down its other branch: 12 is committed to the setting and the connection restarts. If the server then answers with the same word and 12 is configured, the old conditional sees 14 greater than 12 and keeps 12, and Math.min(12, 14) gives 12 as well. That is neither 13 nor 14, so the second round acknowledges.

The test for 13 and 14 in execute I leave as it is. It is short, the comments on both sides explain it, and naming the two numbers would add words without adding meaning. Only the key and the committed 12 change form there, not value. The stored setting must remain exactly the same string and number, since saved configuration relies on them.

A test should pin the word's layout by setting one flag at a time and checking that only its own setters receive true, with bit 31 included because of its sign. Bit 24 needs a case with a call agent and one without, checking that the logger and the reader are updated either way. For negotiation, server below, equal to and above the configured version cover the minimum. A message shorter than the version word should leave the configured version in force and touch no reader flag. Lastly, negotiated 12, 13, 14 and 15 should show which side of execute each one takes.

@@ -20,6 +20,20 @@
 import java.io.IOException;
 
 final class RegisterAckMessage extends BaseMessage {
+   private static final String PROTOCOL_VERSION_KEY = "device.settings.config.sccpprotocolversion";
+   // Local version assumed without a configured setting.
+   private static final int DEFAULT_PROTOCOL_VERSION = 20;
+   // Version stored before reconnecting when 13 or 14 was negotiated.
+   private static final int FALLBACK_PROTOCOL_VERSION = 12;
+   // Max version word: the low byte holds the server's protocol version, the upper bits hold
+   // feature flags.
+   private static final int SERVER_VERSION_MASK = 255;
+   private static final int MULTI_STREAM_FLAG = 1 << 20;
+   private static final int SRTP_FLAG = 1 << 21;
+   private static final int VIDEO_FLAG = 1 << 22;
+   private static final int VERBOSE_FLAG = 1 << 24;
+   private static final int SECURE_MODE_FLAG = 1 << 31;
+
    private int requestId;
    private String deviceName;
    private int instance;
@@ -35,12 +49,7 @@
       // These two bytes are skipped to reach the instance field.
       reader.readShort();
       this.instance = reader.readInt();
-      if(Property.propertyExists("device.settings.config.sccpprotocolversion")) {
-         this.protocolVersion = ((IntegerProperty)Property.getProperty("device.settings.config.sccpprotocolversion")).getValue();
-      } else {
-         // Without a configured setting, 20 is assumed as the local version.
-         this.protocolVersion = 20;
-      }
+      this.protocolVersion = configuredProtocolVersion();
 
       // The max version word is read only when reader.getLength() is at least 4. Otherwise the
       // configured version stands and no flags are set.
@@ -50,29 +59,13 @@
             DebugLog.logger.info(this.getClass().getName(), "?", "SCCP RegisterAckMessage maxProtocolVersion=0x" + Integer.toHexString(maxProtocolVersion));
          }
 
-         // low byte holds the server's protocol version, the upper bits hold feature flags
-         int serverVersion = maxProtocolVersion & 255;
-         // Bit 31 sets secure mode. Bit 24 sets the global verbose flag, the reader's legacy flag
-         // and call agent secure signalling. Bits 22, 20 and 21 set the video, multi-stream and
-         // SRTP flags.
-         reader.setSecureMode((maxProtocolVersion & -2147483648) != 0);
-         Logger.verbose = (maxProtocolVersion & 16777216) != 0;
-         reader.setLegacyFlag(Logger.verbose);
+         int serverVersion = maxProtocolVersion & SERVER_VERSION_MASK;
          CallAgentFeatures features = this.getCallAgent();
-         if(features != null) {
-            features.setSecureSignalling(Logger.verbose);
-         }
+         applyFeatureFlags(maxProtocolVersion, reader, features);
 
-         reader.setVideoFlag((maxProtocolVersion & 4194304) != 0);
-         reader.setMultiStreamFlag((maxProtocolVersion & 1048576) != 0);
-         reader.setSrtpFlag((maxProtocolVersion & 2097152) != 0);
-         if(this.protocolVersion != serverVersion) {
-            // The lower of the two versions wins: configured 20 with server 17 gives 17, and
-            // configured 12 with server 17 gives 12.
-            this.protocolVersion = serverVersion > this.protocolVersion?this.protocolVersion:serverVersion;
-         } else {
-            this.protocolVersion = serverVersion;
-         }
+         // The lower of the two versions wins: configured 20 with server 17 gives 17, and
+         // configured 12 with server 17 gives 12.
+         this.protocolVersion = Math.min(this.protocolVersion, serverVersion);
 
          reader.setProtocolVersion(this.protocolVersion);
          if(features != null) {
@@ -96,16 +89,42 @@
 
    }
 
+   // Returns the configured protocol version, or the default when none is configured.
+   private static int configuredProtocolVersion() {
+      if(Property.propertyExists(PROTOCOL_VERSION_KEY)) {
+         return ((IntegerProperty)Property.getProperty(PROTOCOL_VERSION_KEY)).getValue();
+      }
+
+      return DEFAULT_PROTOCOL_VERSION;
+   }
+
+   // Hands the flags of the max version word to the reader, the logger and, if there is one, the
+   // call agent.
+   private static void applyFeatureFlags(int versionWord, DataReader reader, CallAgentFeatures features) {
+      reader.setSecureMode((versionWord & SECURE_MODE_FLAG) != 0);
+      // This one flag also drives the reader's legacy flag and call agent secure signalling.
+      boolean verbose = (versionWord & VERBOSE_FLAG) != 0;
+      Logger.verbose = verbose;
+      reader.setLegacyFlag(verbose);
+      if(features != null) {
+         features.setSecureSignalling(verbose);
+      }
+
+      reader.setVideoFlag((versionWord & VIDEO_FLAG) != 0);
+      reader.setMultiStreamFlag((versionWord & MULTI_STREAM_FLAG) != 0);
+      reader.setSrtpFlag((versionWord & SRTP_FLAG) != 0);
+   }
+
    @Override
    void execute() {
       // Any negotiated version other than 13 or 14 resets the stored setting to its default before
       // acknowledging.
       if(this.protocolVersion != 13 && this.protocolVersion != 14) {
-         ((IntegerProperty)Property.getProperty("device.settings.config.sccpprotocolversion")).getDefaultableIF().resetToDefault();
+         ((IntegerProperty)Property.getProperty(PROTOCOL_VERSION_KEY)).getDefaultableIF().resetToDefault();
          this.getPrimaryConnection().sendRegisterAck(this.getMessageId(), this.requestId, this.instance, this.deviceName);
       } else {
          // versions 13 and 14 fall back to 12 and reconnect
-         PropertyHelper.commitIntegerProperty("device.settings.config.sccpprotocolversion", 12);
+         PropertyHelper.commitIntegerProperty(PROTOCOL_VERSION_KEY, FALLBACK_PROTOCOL_VERSION);
          NetworkRefresher refresher = (NetworkRefresher)SystemManager.getModuleForClass(NetworkRefresher.class).getInterface(NetworkRefresher.class);
          this.restartConnection();
          refresher.softResetRequest2();
